The GPS signal level a rider sees is decided by satellite counts that are fixed inside the helper: below 1 is "open", below 5 "weak", below 10 "middle", anything higher "strong". Screens and devices differ, and there is no way to tune where these steps fall without editing the mapping itself. Callers should be able to set the three cut-off counts per helper, with bad combinations rejected. They should also be able to return to today's defaults. The mapping from a count to a level should be usable on its own. A reported level must always agree with the satellite number reported alongside it.

Today getGpsSignalType first checks that the service exists and that GPS is enabled. It then runs a chain of comparisons against the literals 1, 5 and 10, with mGpsService.getSatelliteCount() called again in each comparison. So 0 satellites gives OPEN, 1 to 4 gives WEAK, 5 to 9 gives MIDDLE and 10 or more gives STRONG. The boundaries sit only in those literals. Anyone who wants a stricter or looser reading of "strong" has to change the method for every user of the helper.

There is also a quieter flaw in how the count is read. requestGpsStatus calls getGpsSignalType(), and that reads the satellite count up to three times. It then reads the count once more for the num argument of onCallBack. The count on the service is shared and updated by the satellite listener. The level and the number handed to the listener therefore come from separate reads and may disagree. For example, the level could be computed from 4 satellites while the number says 5. Once the thresholds become configurable it matters even more that one reading drives both.

I want three things. First, three instance fields that hold the minimum satellite counts for WEAK, MIDDLE and STRONG, initialised from public constants that carry today's values of 1, 5 and 10. Second, a public setter that validates and stores all three at once, plus a reset that restores the defaults. Third, an overload getGpsSignalType(int satelliteCount) that does only the count-to-level mapping. The existing no-argument getGpsSignalType keeps its GPS-enabled check and delegates to the overload with a single read of the count.

I set the three values together rather than through three setters. The constraint that matters is between the values. Each level must need strictly more satellites than the level below it, and WEAK must need at least one satellite. With separate setters, moving all thresholds upward could pass through an invalid state partway, for example raising weak to 6 before middle has moved off 5. A single call checks the final triple in one step. The rule I enforce is weak ≥ 1, middle > weak and strong > middle. A violation throws IllegalArgumentException with the three values in the message. The fields are left untouched in that case, because the check runs before any assignment.

The weak ≥ 1 rule keeps OPEN meaning what it means now. GPS is on but there are no satellites, so 0 always maps to OPEN. If weak could be 0, OPEN would become unreachable and "no satellites" would show as weak. The strict ordering keeps every one of the five levels reachable. Equal values would silently skip a level, and the icons in updateGpsStatusUI assume all five exist.

The constants are public so callers can reset one value and keep the others by passing the defaults back. resetSignalThresholds just calls the setter with them, so the same validation applies to the defaults too. The fields are per helper, not static. HomeActivity may build a throwaway helper on the application context just to ask isGpsOpen(false), and that must not disturb the thresholds of the helper the activity keeps. Small getters for the three values let a settings screen show the current values.

The new overload reuses the name getGpsSignalType with an int parameter. It sits beside the existing method and describes the same concept. It does not check whether GPS is enabled. A caller who passes a count is asking only about the mapping, and CLOSE remains the business of the no-argument form and of requestGpsStatus. HomeActivity, the riding screens and other callers use the enum and the static updateGpsStatusUI. None of them call a getGpsSignalType(int) on this class, so the overload clashes with nothing. LocationService has its own count-based method, and I leave it alone. Sharing thresholds with it would mean reaching into another class, and that is outside this helper's job.

requestGpsStatus changes so that it reads the count once. It computes the level from that count when GPS is enabled, uses CLOSE otherwise, and passes the same count as num. Compared with today, the listener still gets CLOSE with whatever count the service holds when GPS is off. It still does nothing when the listener is null, which matters because HomeActivity constructs its helper with a null listener. It also still passes getLocation(), which may be null before the first fix. The only difference is that level and number now come from one reading. I keep the comment above it accurate by saying the count is read once.

Here are two examples with the defaults. For 7 satellites, the current code fails < 1 and < 5 and passes < 10, giving MIDDLE. The new code compares 7 against mWeakSatellites = 1, mMiddleSatellites = 5 and mStrongSatellites = 10 in the same order and also gives MIDDLE. For 10 satellites, both give STRONG. With setSignalThresholds(3, 6, 12), 7 satellites now gives MIDDLE (7 ≥ 6 but < 12), 2 satellites gives OPEN, and 12 gives STRONG. A negative count from a broken service falls under the first comparison and yields OPEN, exactly as now.

Behaviour without any call to the new setter is identical to today in every case of the mapping. The comments that spell out the ranges need care. The comment inside getGpsSignalType speaks of fixed literals. I move its example into the overload and qualify it as describing the default thresholds. The class header comment gains a sentence saying the cut-offs default to 1, 5 and 10 and can be changed per helper, so it does not imply they are fixed.

A test should pin down several things. The defaults map 0, 1, 4, 5, 9 and 10 to OPEN, WEAK, WEAK, MIDDLE, MIDDLE and STRONG through the overload. After setSignalThresholds(3, 6, 12), the boundaries 2, 3, 5, 6, 11 and 12 land on the expected levels. Calls like (0, 5, 10), (5, 5, 10) and (1, 10, 10) throw and leave the previous thresholds in force. resetSignalThresholds restores the original mapping. The existing MapRulesTest covers LocationService's own method and is unaffected.

@@ -3,7 +3,9 @@
  * enable GPS when it is off. The constructor takes the shared GpsService, hooks its on/off
  * callback, and prepares a broadcast receiver and a settings dialog. Callers then call
  * registerReceiver() and start(). After that, each RECEIVE_ACTION broadcast or switch change runs
- * requestGpsStatus, which reports the level, satellite count and last location.
+ * requestGpsStatus, which reports the level, satellite count and last location. The satellite
+ * counts that separate the levels default to 1, 5 and 10 and can be changed per helper with
+ * setSignalThresholds().
  * unRegisterReceiver() and close() stop the updates, and destory() tears down the shared service.
  */
 package com.obterix.move.gps;
@@ -58,6 +60,18 @@
     private Context mContext;
     private OnGpsStatusLisener mGpsStatusLisener;
 
+    /** 默认弱信号所需最少卫星数 */
+    public static final int DEFAULT_WEAK_SATELLITES = 1;
+    /** 默认中度信号所需最少卫星数 */
+    public static final int DEFAULT_MIDDLE_SATELLITES = 5;
+    /** 默认强信号所需最少卫星数 */
+    public static final int DEFAULT_STRONG_SATELLITES = 10;
+
+    /** 各信号等级所需的最少卫星数 */
+    private int mWeakSatellites = DEFAULT_WEAK_SATELLITES;
+    private int mMiddleSatellites = DEFAULT_MIDDLE_SATELLITES;
+    private int mStrongSatellites = DEFAULT_STRONG_SATELLITES;
+
     /**
      * 默认构造函数
      * @param context
@@ -67,6 +81,45 @@
         mContext = context;
         mGpsStatusLisener = gpsStatusLisener;
         init();
+    }
+
+    /**
+     * 设置信号等级的卫星数阈值
+     * @param weak WEAK所需的最少卫星数
+     * @param middle MIDDLE所需的最少卫星数
+     * @param strong STRONG所需的最少卫星数
+     */
+    public void setSignalThresholds(int weak, int middle, int strong) {
+        // Each level must need more satellites than the one below it, otherwise a level could
+        // never be reached. OPEN always keeps zero satellites, so weak must be at least 1.
+        if (weak < 1 || middle <= weak || strong <= middle) {
+            throw new IllegalArgumentException("invalid gps thresholds: " + weak + ", "
+                    + middle + ", " + strong);
+        }
+        mWeakSatellites = weak;
+        mMiddleSatellites = middle;
+        mStrongSatellites = strong;
+    }
+
+    /** 恢复默认的卫星数阈值 */
+    public void resetSignalThresholds() {
+        setSignalThresholds(DEFAULT_WEAK_SATELLITES, DEFAULT_MIDDLE_SATELLITES,
+                DEFAULT_STRONG_SATELLITES);
+    }
+
+    /** WEAK所需的最少卫星数 */
+    public int getWeakSatellites() {
+        return mWeakSatellites;
+    }
+
+    /** MIDDLE所需的最少卫星数 */
+    public int getMiddleSatellites() {
+        return mMiddleSatellites;
+    }
+
+    /** STRONG所需的最少卫星数 */
+    public int getStrongSatellites() {
+        return mStrongSatellites;
     }
 
     /** 初始化相关操作 */
@@ -166,11 +219,13 @@
     /** 请求状态回调 */
     public void requestGpsStatus() {
         // Does nothing without a listener. Otherwise it reads the service's static satellite count
-        // and last location, which is still null before the first fix.
+        // once, so the reported level always matches the reported number, and the last location,
+        // which is still null before the first fix.
         if (null != mGpsService && null != mGpsStatusLisener) {
-            mGpsStatusLisener.onCallBack(
-                    getGpsSignalType(), mGpsService.getSatelliteCount(),
-                    mGpsService.getLocation());
+            int count = mGpsService.getSatelliteCount();
+            GpsSignalType type = mGpsService.isGPSEnable()
+                    ? getGpsSignalType(count) : GpsSignalType.CLOSE;
+            mGpsStatusLisener.onCallBack(type, count, mGpsService.getLocation());
         }
     }
 
@@ -178,22 +233,30 @@
     public GpsSignalType getGpsSignalType() {
         GpsSignalType type = GpsSignalType.CLOSE;
         if (null != mGpsService && mGpsService.isGPSEnable()) {
-            // Maps the satellite count to a level: 0 gives OPEN, 1–4 WEAK, 5–9 MIDDLE, and 10 or
-            // more STRONG. For example, 7 satellites fails <1 and <5 but passes <10, so the level
-            // is MIDDLE. CLOSE stays whenever GPS is disabled or the service is missing.
-            if (mGpsService.getSatelliteCount() < 1) {
-                // gps已打开
-                type = GpsSignalType.OPEN;
-            } else if (mGpsService.getSatelliteCount() < 5) {
-                // gps信号弱
-                type = GpsSignalType.WEAK;
-            } else if (mGpsService.getSatelliteCount() < 10) {
-                // gps信号中度
-                type = GpsSignalType.MIDDLE;
-            } else {
-                // gps信号强
-                type = GpsSignalType.STRONG;
-            }
+            // CLOSE stays whenever GPS is disabled or the service is missing. The count is read
+            // once so every comparison sees the same value.
+            type = getGpsSignalType(mGpsService.getSatelliteCount());
+        }
+        return type;
+    }
+
+    /** 根据卫星数获取GPS信号等级（不检查GPS开关） */
+    public GpsSignalType getGpsSignalType(int satelliteCount) {
+        // With the default thresholds 0 gives OPEN, 1–4 WEAK, 5–9 MIDDLE, and 10 or more STRONG.
+        // For example, 7 satellites fails <1 and <5 but passes <10, so the level is MIDDLE.
+        GpsSignalType type;
+        if (satelliteCount < mWeakSatellites) {
+            // gps已打开
+            type = GpsSignalType.OPEN;
+        } else if (satelliteCount < mMiddleSatellites) {
+            // gps信号弱
+            type = GpsSignalType.WEAK;
+        } else if (satelliteCount < mStrongSatellites) {
+            // gps信号中度
+            type = GpsSignalType.MIDDLE;
+        } else {
+            // gps信号强
+            type = GpsSignalType.STRONG;
         }
         return type;
     }
